The test helper can start the live wallpaper and make it visible, but it cannot tear it down. A test cannot check what happens when the wallpaper is replaced or removed. It needs a way to stop a started wallpaper in the platform's order.

Today `startWallpaper` builds the service through Robolectric, runs `create()`, and keeps only the service instance from `get()`. The constructor then creates one engine, calls its `onCreate(null)` and makes it visible. After that the lifecycle stops: nothing hides the engine for good, destroys it, or destroys the service. Only half of the wallpaper's life can be driven from a test. Any teardown work in the engine or in `BaseLiveWallpaperService.onDestroy` cannot be exercised. WallpaperTest already drives `engine.onVisibilityChanged(false)` by hand, so tests clearly want lifecycle control beyond start-up.

I want a `stop()` on the host that mirrors what the platform does when a wallpaper goes away. It hides the engine, calls the engine's `onDestroy`, then destroys the service. For the service step I prefer going through Robolectric's `ServiceController.destroy()` over calling `wallpaper.onDestroy()` directly, because the controller also updates the shadow state. That means the host has to keep the controller. So the constructor takes the `ServiceController<? extends BaseLiveWallpaperService>`, stores it, and reads the service from `controller.get()`. `startWallpaper` passes the controller from `create()` instead of unwrapping it. The `wallpaper` and `engine` fields keep their names and meaning, so `host.wallpaper.mEngine` and `host.engine` in existing tests keep working. The comment about `create()` running before the engine becomes visible is still true.

The order matters. Visibility goes false first, the way tests already call `onVisibilityChanged(false)`, though there the AndEngine engine keeps running. The engine is destroyed before its service, as the platform does. Calling `stop()` twice would destroy twice. That is the caller's mistake, and I leave no guard for it. A test should start a wallpaper, call `stop()`, and check that `host.wallpaper.mEngine.isRunning()` is false afterwards.

For example, `Host.startWallpaper().scene()` behaves exactly as now: the service is created, the engine is visible and the scene is returned. With the new method, `host.stop()` on that same host leaves the engine invisible and destroyed and the service destroyed. Previously no such call existed, and the service stayed alive until the test ended.

@@ -26,15 +26,18 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Starts the app's parts as Android does, found through the manifest, and reads back what they show. */
 final class Host {
 	final BaseLiveWallpaperService wallpaper;
 	final WallpaperService.Engine engine;
+	private final ServiceController<? extends BaseLiveWallpaperService> controller;
 
-	private Host(BaseLiveWallpaperService wallpaper) {
-		this.wallpaper = wallpaper;
+	private Host(ServiceController<? extends BaseLiveWallpaperService> controller) {
+		this.controller = controller;
+		this.wallpaper = controller.get();
 		// The engine is created, given onCreate and then made visible, following the platform's
 		// order. Visibility true is what starts mEngine through onResume.
 		this.engine = wallpaper.onCreateEngine();
@@ -52,11 +55,22 @@
 				.asSubclass(BaseLiveWallpaperService.class);
 		// create() runs BaseLiveWallpaperService.onCreate, so the engine, resources and scene
 		// exist before the constructor makes the engine visible.
-		return new Host(Robolectric.buildService(type, intent).create().get());
+		return new Host(Robolectric.buildService(type, intent).create());
 	}
 
 	Scene scene() {
 		return wallpaper.mEngine.getScene();
+	}
+
+	/**
+	 * Takes the wallpaper down as the platform does when it is replaced: the engine is hidden, then
+	 * destroyed, then the service is destroyed.
+	 */
+	void stop() {
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		// destroy() runs the service's onDestroy through Robolectric, so its own teardown runs too.
+		controller.destroy();
 	}
 
 	/** The wallpaper's settings activity, opened from its description as the picker does. */
